A booking's bay line always adds the zone name in brackets, even when the booking has no zone. Such rows read like "B12 (null)" or "B12 ()". When the zone is missing or blank, the row should show just the bay number.

In onBindViewHolder the body text is set only when getParkingBayNumber() is non-empty. The zone is then joined on with no check of its own: bay number, then " (", then getZoneName(), then ")". The existing comment even says the zone is added "without a check of its own". Zone data from the search response is probably optional, since desks do not always belong to a zone. Java string concatenation turns a null zone into the literal text "null". With bay "B12" and a null zone, the row reads "B12 (null)". With an empty zone it reads "B12 ()", and with a zone of only spaces it reads "B12 (  )". None of these means anything to the user.

I want the bay-and-zone wording in one small private static helper, so the binding line stays short and the rule sits in one place. The helper returns the bay number alone when the zone is null, empty, or empty after trimming. Otherwise it returns the bay number followed by the trimmed zone in brackets. I use TextUtils.isEmpty because the method already uses it for every other field, and it handles null. Trimming is needed because a zone of spaces would pass the plain emptiness check and still give empty-looking brackets. Building the string inline with a ternary would also work. But the null, empty and blank cases together are clearer as a named helper, and the helper can be tested on its own.

The outer check on the bay number stays as it is. A row with no bay but with a zone still leaves the body untouched, as it does now, so only the zone part of the text changes. The comment above the call has to change too, because it describes the unchecked behaviour. getZoneName() is probably a String getter like the other MonthListItem accessors. That is what lets the helper take it as a String parameter.

Examples: bay "B12" with zone "North" still gives "B12 (North)". Bay "B12" with a null zone gives "B12 (null)" today and "B12" afterwards. Bay "B12" with zone " " gives "B12 ( )" today and "B12" afterwards. A test should cover the null, empty, blank and normal zone cases. It should also check that a zone with padding, such as " North ", comes out as "B12 (North)".

@@ -120,9 +120,9 @@
             }
         }
         if (!TextUtils.isEmpty(monthListItem.getParkingBayNumber())) {
-            // The zone name is added in brackets without a check of its own, so bay "B12" in zone
-            // "North" reads "B12 (North)".
-            holder.nSearchBody.setText(monthListItem.getParkingBayNumber() + " (" + monthListItem.getZoneName() + ")");
+            // The zone name is added in brackets only when it is present, so bay "B12" in zone
+            // "North" reads "B12 (North)" and a bay without a zone reads just "B12".
+            holder.nSearchBody.setText(formatBayAndZone(monthListItem.getParkingBayNumber(), monthListItem.getZoneName()));
         }
         if (!TextUtils.isEmpty(monthListItem.getDeskImg())) {
             // Glide loads the desk image with automatic disk caching, falls back to the square
@@ -146,6 +146,17 @@
 
     }
 
+    /**
+     * Joins a bay number with its zone name in brackets, leaving out the brackets when the zone
+     * name is null, empty or only whitespace.
+     */
+    private static String formatBayAndZone(String bayNumber, String zoneName) {
+        if (TextUtils.isEmpty(zoneName) || TextUtils.isEmpty(zoneName.trim())) {
+            return bayNumber;
+        }
+        return bayNumber + " (" + zoneName.trim() + ")";
+    }
+
     @Override
     public int getItemCount() {
         return monthListItemArrayList.size();
